UserComponent can only fill an object whose exact screen or view type is known at compile time, because every inject method takes one concrete type. Shared code that holds a screen under a general type, such as a common creation hook, has to repeat the type checks itself. Let such code hand any object to the component, have the matching injection run, and learn whether the object was a supported type. Existing calls and implementations of UserComponent must keep working unchanged.

UserComponent offers a set of inject overloads, one per screen or view type, for example inject(campaignActivity: CampaignActivity) and inject(pointFragment: PointFragment). Kotlin chooses an overload from the static type of the argument. That suits a class that injects itself, but it does not help code that holds the same object under a wider type. If a variable is declared as Any and holds a PointFragment, inject(target) does not compile, although the component knows perfectly well how to fill that object.

The way round this today is to write the type checks at the call site. Such a list duplicates knowledge that belongs to this interface, and it goes stale when an overload is added. I want the dispatch to sit next to the overloads, with one branch for each of the eleven types. Each branch relies on the smart cast to call the existing overload, so the injection work itself stays where it is.

The obvious place would be a method with a body inside the interface, but that is risky. UserComponentImpl is a Java class that implements UserComponent, and depending on the Kotlin compiler's JVM default settings, a Kotlin interface method with a body can still be abstract from Java's point of view. That class would then stop compiling. An internal top-level extension function, injectByType, avoids the question: the interface keeps exactly the members it has, and the extension only calls them. I also give it its own name instead of calling it inject, because a member wins over an extension when both apply, and a shared name would hide which of the two a call reaches.

For an unsupported object I prefer a Boolean result to an exception. A common hook is likely to see screens that belong to the host app, and meeting one of those is normal. With a PointFragment held as Any, injectByType runs inject(pointFragment) and returns true. With a plain String such as "banner", it reaches the else branch, calls no inject method and returns false. An exception thrown by an overload still reaches the caller, so true always means that the injection completed.

Subclasses deserve a thought. An is check also accepts a subclass of PointFragment, and the fields declared for PointFragment are then filled, which is also what the static overload does for such an argument. The order of the branches would matter only if one supported type extended another. These screens are probably unrelated to each other, but that still has to be checked. The compiler will not complain when someone adds an overload and forgets the branch, since else covers the gap, so the comment on the overloads should say that both belong together. The comment at the top of the file should mention the new entry point too.

A test can use a fake UserComponent that records which overload is called. It should pass one instance of each supported type declared as Any, and expect the matching overload to be called exactly once with that same instance and the result to be true. One further case should pass an unrelated object and expect false with no recorded call. Direct calls such as userComponent.inject(instance!!) in BuzzBoosterCampaign still resolve to the member overloads and need no change.

@@ -2,7 +2,8 @@
  * Declares a per-user dependency component, marked with UserScope and built from a user id through
  * its Builder. Its inject methods fill the dependencies of campaign, banner, list, in-app message,
  * reward, gifticon, external point and point screens, and referralComponent hands out a builder
- * for ReferralComponent.
+ * for ReferralComponent. The extension function injectByType picks the inject method from the
+ * runtime type of its target, for callers that hold the target under a general type.
  */
 package com.zenvitec.booster.internal.feature.user.di
 
@@ -33,7 +34,8 @@
 
     /**
      * Each inject overload takes an already created screen or view and fills its fields; there is
-     * one overload per type.
+     * one overload per type. The compiler picks the overload from the static type; injectByType
+     * picks it from the runtime type, so an overload added here needs a branch there as well.
      */
     fun inject(buzzBoosterCampaign: BuzzBoosterCampaign)
     fun inject(campaignActivity: CampaignActivity)
@@ -51,3 +53,26 @@
 
     fun referralComponent(): ReferralComponent.Builder
 }
+
+/**
+ * Fills the fields of [target] through the inject overload that matches its runtime type.
+ * Returns true if there is such an overload, and false, leaving [target] untouched, if not.
+ * It is an extension so that implementations of UserComponent have nothing more to implement.
+ */
+internal fun UserComponent.injectByType(target: Any): Boolean {
+    when (target) {
+        is BuzzBoosterCampaign -> inject(target)
+        is CampaignActivity -> inject(target)
+        is BannerFragment -> inject(target)
+        is ReferralCampaignView -> inject(target)
+        is ListEntryPointFragment -> inject(target)
+        is InAppMessageActivity -> inject(target)
+        is MyRewardsFragment -> inject(target)
+        is GifticonListFragment -> inject(target)
+        is ExternalPointExchangeActivity -> inject(target)
+        is PointFragment -> inject(target)
+        is PointRedemptionHistoryFragment -> inject(target)
+        else -> return false
+    }
+    return true
+}
